Once a value or image is queued for a CI field, there is no way to withdraw it. If a user changes an input and then sets it back, the field is still written when the data is saved. Callers also cannot ask whether anything is pending at all, so they cannot skip a save that would change nothing. Withdrawing a field's pending value or images should be possible, and so should checking for "nothing pending".

Today the class only collects. The add methods put a value into `updates` under the field name, and `addImage` appends to a per-field list in `images`, creating the list on first use. The persisting code then walks both maps and writes every entry. Nothing takes an entry back out. A caller could reach into the map returned by `getUpdates` and remove a key, but that depends on the map staying mutable. It also splits one idea, "this field no longer changes", across two maps that callers should not have to know about. For images it is worse: a caller would have to know that an empty list must not be left behind.

I want two withdrawing operations and one query. Withdrawing a value has to use `containsKey` rather than checking the result of `remove` for null. `addString` and `addBoolean` accept null, so a pending null is a real pending value, and a null-based check would report "nothing was pending" for it. For images, removing the whole key with `images.remove(field)` keeps an invariant that `addImage` already guarantees: a list in the map is never empty. Returning the number of dropped images costs nothing and lets a caller tell whether anything was there. I leave out removing a single image from a field's list. The images are appended in the order they are dropped, and identifying one by equality of `ImageDummy` is something I would first have to check.

The query tests both maps: `isEmpty` is true only when neither holds anything. Because removed image keys vanish entirely, an emptied field cannot leave a stale empty list that would make the object look non-empty. This probably lets the editing code skip the save call when every input was reverted. I would still have to check how the persisting code behaves when it is handed empty maps today. This is a convenience, though, not a behaviour change for existing callers.

Nothing existing changes. The add methods, the getters and the maps they return behave exactly as before, so current callers compile and get the same results. The class comment, "the pending field values ... and the images to attach", still holds.

Examples: after `addLong("cpus", 8)`, `removeUpdate("cpus")` returns true and `isEmpty()` becomes true. Before this, the only option was to save and write 8. After `addBoolean("flag", null)`, `removeUpdate("flag")` also returns true, because the key is present even though the value is null. A second call returns false. After two `addImage("pic", ...)` calls, `removeImages("pic")` returns 2, and `getImages()` no longer contains "pic". A test should pin down these three cases. It should also check that `isEmpty()` stays false while either map still holds an entry.

@@ -80,12 +80,39 @@
 		list.add(image);
 	}
 
+	/**
+	 * Forgets the pending value of that field, so that its stored value stays as it is.
+	 * A pending null counts as a value. Returns whether a value was pending.
+	 */
+	public boolean removeUpdate(String field) {
+		if (!updates.containsKey(field)) {
+			return false;
+		}
+		updates.remove(field);
+		return true;
+	}
+
+	/**
+	 * Forgets all images pending for that field; returns how many there were.
+	 */
+	public int removeImages(String field) {
+		List<ImageDummy> list = images.remove(field);
+		return list == null ? 0 : list.size();
+	}
+
 	public HashMap<String, Object> getUpdates() {
 		return updates;
 	}
 
 	public HashMap<String, List<ImageDummy>> getImages() {
 		return images;
+	}
+
+	/**
+	 * Whether neither a value nor an image is pending, so that saving would change nothing.
+	 */
+	public boolean isEmpty() {
+		return updates.isEmpty() && images.isEmpty();
 	}
 
 	/**
